The compact sync row (variant 2) takes two booleans from its caller, whether a sync is pending and whether it has failed, and throws both away. The row shows the same icon and label whatever the sync state is, so a failed or waiting sync looks exactly like a finished one.

The row should show a small coloured dot after the label when a sync is pending, and a distinct failure colour when it has failed. Failure wins when both are set. When neither is set, nothing new appears. Variants 0 and 1 must render as they do today.

The third constructor has the signature `(boolean z, boolean z2, long j, p3.f_2 imageVector, String str, d0_2 formState)`. Its body assigns `variant`, `$range`, `$this`, `$value` and `label`, and never touches `z` or `z2`. The one call site builds it as `new MemberDetailLambda(hasPending, isFailed, longValue, imageVector, text, alpha)`. So the caller already knows the sync state and hands it over, and this class discards it. That is the gap. The variant 2 branch of `invoke` draws a box around a padded row. The row holds a 16-size icon described as "Sync Status", a 6-wide spacer and the `$value` text. Nothing in it depends on pending or failed.

The information is already flowing in, so the fix belongs here and not in the caller. Two new fields, `hasPending` and `isFailed`, keep it. They are final like every other field in the class, so every constructor has to assign them. Variants 0 and 1 have no such concept, so their constructors set both to false. The variant 2 constructor stores `z` and `z2`. The fields are public, matching `variant`, `$range`, `$this`, `$value` and `label`. I also give the variant 2 constructor a short doc comment like the other two have, because its parameters are the least obvious of the three.

For the visual I want something small that does not compete with the label: an 8-size dot after the text, separated by another 6-wide spacer to match the gap between icon and text. The file already shows how to build a tinted, clipped box. Variant 1 sizes a box with `y1_2.p`, clips it with `g3.g_2.b(..., t1.e_2.a)`, and paints it with `f1.p_2.g(modifier, colour, a0_2.b)`. I reuse exactly that chain, so the dot has the same clip shape as the variant 1 icon backdrop. I don't introduce a different shape I know nothing about. The box is emitted with the same start-node sequence every other layout node in the file uses. It builds its policy with `l1.o_2.d(c3.d_2.P, false)`, takes the key hash and local map, calls `g0`, creates or reuses the node depending on `S`, runs the three `J` setters and `k2.e_2.r` with the keys already held in `composeKey11`, `composeKey12`, `hashKey3`, `composeFlag3` and `composeKey13`, and closes with `q(true)`. The box has no children, which is fine for a plain painted square.

The dot has to sit inside the row, not the box. Looking at the group calls, `c0(603945833)` opens a group around the spacer and text, and its `q(false)` is followed by `q(true)`, which closes the row. The second group, `c0(381717163)`, opens and closes immediately and then the last `q(true)` closes the box. Anything placed in that second group would be a sibling of the row inside the box, and the box's alignment would overlay it somewhere on the row. So the dot goes into the first group, after the text. There the row's `c3.d_2.V` alignment lays it out next to the label like the icon.

The dot appears only sometimes, so I don't want its node to come and go inside a group that always holds the same spacer and text. I wrap the condition in its own group, `c0(1820457133)` paired with a `q(false)`, placed within the existing `603945833` group. When the flags flip between instances, only that inner group changes shape. The empty `381717163` group stays exactly as it is, because I have no reason to move anything into the box.

The colour choice goes into a small private static helper that takes `failed` and returns a long. For a failure it returns `a0_2.d(4292617766L)`, which is 0xFFDC2626, a red. `a0_2.d` is already called with a long colour literal for the arrow tint in variant 1, so the call shape is established. Otherwise it returns `ThemeColors.COLOR_WARNING`, which the file already passes as a text colour in the same position as `j3.t_2.f`, so it is probably a long colour as well. That still has to hold at compile time. The helper is only called when the dot is shown, so there is no "no colour" case to invent. Failure taking precedence is deliberate: a sync that failed but still has work pending is the more important state to surface.

I considered recolouring the icon instead of adding a dot. The icon tint is already recomputed from the form state's float and `$range` via `j3.t_2.c`, and the caller evidently animates that. Overriding it would fight the caller's animation and hide whatever `longValue` means to it. A separate dot leaves the existing tint untouched.

I also considered changing the "Sync Status" content description to say pending or failed. The icon call passes flag value 48 next to that argument, and I can't tell whether that marks the description as a fixed value. Feeding it a changing string under the same flags could leave a stale description after recomposition. A trailing status word via `ta_2.b` has a similar problem with a varying colour argument. So I keep the text and description as they are, and the new state shows only through the dot.

Example: the caller passes `hasPending = true`, `isFailed = false`, some tint long and the text. Today the row emits the icon, a 6-wide spacer and the text, and the booleans have no effect. After the change it emits those three, then enters the inner group, a second 6-wide spacer, and an 8-size box painted with `COLOR_WARNING`, then closes the inner group, the outer group, the row and the box as before.

Another example: `hasPending = false`, `isFailed = true`, or both true. The same four extra items appear, but the dot is painted with `a0_2.d(4292617766L)`.

With both false, the row looks exactly as it does now. The only structural difference is the empty inner group, which opens and closes with nothing between them, much like the existing `381717163` group.

Variants 0 and 1 never read the new fields, and their constructors only gain two assignments to false. The member detail column and the icon row with the arrow are therefore unchanged. The caller's line keeps compiling, because no constructor signature changes. What the caller gets is new visible output only when it passes true for either flag, and that is the point of the task.

Several comments need mending. The header says variant 2 is a row with "a tinted icon and a label", so it should mention the conditional dot. The nesting comment in the variant 2 branch lists the icon, spacer and text, and now needs the optional spacer and dot. The comment on the `c0` pairs describes the first group as holding just the spacer and text, and that is no longer the whole story. I rewrite that one to describe the pairing by position rather than by a line number, since new lines move everything below them. The field docs for `$this` and `label` stay true.

A test of variant 2 should pin down four cases. With both flags false, no node appears after the text. With only `hasPending`, one extra box appears and its colour equals `ThemeColors.COLOR_WARNING`. With only `isFailed`, and again with both flags set, the colour equals `a0_2.d(4292617766L)`. A second test should check that instances built through the variant 0 and variant 1 constructors report false for both new fields, and that their rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders three member-related bodies chosen by variant, which each constructor fixes at 0, 1 or
  * 2. Variant 0 is a member detail column, variant 1 is an icon row with title, subtitle and a
- * trailing arrow, and variant 2 is a compact row with a tinted icon and a label. The shared fields
+ * trailing arrow, and variant 2 is a compact row with a tinted icon, a label and, when a sync is
+ * pending or has failed, a small coloured dot after the label. The shared fields
  * $this, $value, $range and label hold different types per variant, so invoke casts them inside
  * each branch. Every branch takes the composer.W() path when flags & 3 equals 2 and composer.F()
  * is true, and returns Unit.INSTANCE.
@@ -51,6 +52,16 @@
      * it holds the d0_2 form state, whose getValue() is read as a float.
      */
     public final Object label;
+    /**
+     * Set only by the variant 2 constructor. When true, variant 2 shows a dot in the warning
+     * colour after its label. Variants 0 and 1 always hold false.
+     */
+    public final boolean hasPending;
+    /**
+     * Set only by the variant 2 constructor. When true, variant 2 shows the dot in the failure
+     * colour, which takes precedence over the pending colour. Variants 0 and 1 always hold false.
+     */
+    public final boolean isFailed;
 
     /**
      * Variant 0 takes the member, the sync-status text, the long shown with it, and the
@@ -62,6 +73,8 @@
         this.$value = str;
         this.$range = j;
         this.label = str2;
+        this.hasPending = false;
+        this.isFailed = false;
     }
 
     /**
@@ -74,10 +87,18 @@
         this.$this = imageVector;
         this.$value = str;
         this.label = str2;
+        this.hasPending = false;
+        this.isFailed = false;
     }
 
+    /**
+     * Variant 2 takes whether a sync is pending, whether it has failed, the long used for the icon
+     * tint, the icon, the label and the form state whose float is read for the tint.
+     */
     public MemberDetailLambda(boolean z, boolean z2, long j, p3.f_2 imageVector, String str, d0_2 formState) {
         this.variant = 2;
+        this.hasPending = z;
+        this.isFailed = z2;
         this.$range = j;
         this.$this = imageVector;
         this.$value = str;
@@ -287,7 +308,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
                     c3.p_2 modifierCompanion3 = c3.p_2.a;
                     // Nesting for variant 2: a box holds a row padded by 10 and 8, which holds a
-                    // 16-size "Sync Status" icon, a 6-wide spacer and the $value text.
+                    // 16-size "Sync Status" icon, a 6-wide spacer, the $value text and, for a
+                    // pending or failed sync, another 6-wide spacer and an 8-size dot.
                     t0_2 boxPolicy2 = l1.o_2.d(c3.d_2.P, false);
                     int keyHash6 = Long.hashCode(composer3.T);
                     i1_2 localMap6 = composer3.m();
@@ -329,12 +351,37 @@
                     // and $range. For example, a value of 0.5f yields j3.t_2.c(0.5f, $range).
                     long tint = j3.t_2.c(((Number) ((n2_2) this.label).getValue()).floatValue(), this.$range);
                     v5_2.b((p3.f_2) this.$this, "Sync Status", y1_2.p(modifierCompanion3, 16), tint, composer3, 48, 0);
-                    // c0(603945833) is matched by q(false) at 484 around the spacer and text.
-                    // c0(381717163) is matched at once by q(false) at 487, with nothing between
+                    // c0(603945833) is matched by the q(false) that follows the dot group, around
+                    // the spacer, the text and the optional dot. The dot sits in its own
+                    // c0(1820457133) group so that showing or hiding it only changes that group.
+                    // c0(381717163) is still matched at once by a q(false), with nothing between
                     // them. The two q(true) calls then close the row and the box.
                     composer3.c0(603945833);
                     l1.c_2.i(y1_2.t(modifierCompanion3, 6), composer3);
                     ta_2.b(this.$value, null, j3.t_2.f, i2.g_2.F(12), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
+                    composer3.c0(1820457133);
+                    if (this.hasPending || this.isFailed) {
+                        // The dot uses the same clip as the variant 1 icon box and is painted
+                        // with the failure colour when the sync failed, else the warning colour.
+                        l1.c_2.i(y1_2.t(modifierCompanion3, 6), composer3);
+                        c3.s_2 dotModifier = f1.p_2.g(g3.g_2.b(y1_2.p(modifierCompanion3, 8), t1.e_2.a), syncIndicatorColor(this.isFailed), a0_2.b);
+                        t0_2 dotPolicy = l1.o_2.d(c3.d_2.P, false);
+                        int keyHash8 = Long.hashCode(composer3.T);
+                        i1_2 localMap8 = composer3.m();
+                        c3.s_2 modifierC8 = c3.a.c(dotModifier, composer3);
+                        composer3.g0();
+                        if (composer3.S) {
+                            composer3.l(colorRole3);
+                        } else {
+                            composer3.q0();
+                        }
+                        o2.q_2.J(composeKey11, dotPolicy, composer3);
+                        o2.q_2.J(composeKey12, localMap8, composer3);
+                        k2.e_2.r(keyHash8, composer3, hashKey3, composer3, composeFlag3);
+                        o2.q_2.J(composeKey13, modifierC8, composer3);
+                        composer3.q(true);
+                    }
+                    composer3.q(false);
                     composer3.q(false);
                     composer3.q(true);
                     composer3.c0(381717163);
@@ -346,4 +393,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the colour of the variant 2 sync dot. A failed sync wins over a pending one, so a row
+     * that is both pending and failed shows the failure colour.
+     */
+    private static long syncIndicatorColor(boolean failed) {
+        if (failed) {
+            // 0xFFDC2626, a red that reads differently from the warning colour used for pending.
+            return a0_2.d(4292617766L);
+        }
+        return ThemeColors.COLOR_WARNING;
+    }
 }
